When the institution form is only partly filled, saving drops everything the user typed and gives no sign of it. The log should carry a warning that says which fields were empty, so the lost entry can be explained. Complete and fully empty forms should stay quiet.

At present save builds the DI_Institution element only when institution, fachabteilung and ort are all non-empty. Any other combination skips the block, and the comment above the condition says the result is then an empty string. That covers two different situations. A form nobody touched has nothing to save, but a form with one or two filled fields loses real input, and both look identical afterwards. The caller uses the return value of save as its content when rbInstitution is selected, so it gets no hint of the difference either.

I want to keep the all-or-nothing rule, because a partial element is probably not acceptable to whatever reads the fragment. Throwing an exception or returning some marker text would change what the caller gets, and a dialog inside save could appear at awkward moments if saving is triggered more than once. A WARNING through the logger that save already has at hand is the smallest thing that makes the loss traceable. It names the empty fields only and never the typed text, since entries in a medical record do not belong in a log.

Take "Klinik Nord" as the name, an empty department and "Kiel" as the town. Today that yields an empty string and nothing else. Afterwards the string is still empty, but the log says "DI_Institution nicht gespeichert, leere Felder: Fachabteilung". With only the town filled, the message ends in "Name, Fachabteilung". Three empty fields never enter the new check, and three filled ones leave the list of empty fields blank, so neither logs a warning.

A field holding only spaces counts as filled, exactly as the existing condition treats it, and I leave that alone. A test should pin down the returned string for complete, partial and empty forms, and check that only the partial case produces a warning, with the right field names and none of the entered values.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +123,24 @@
 
     // The fragment is all or nothing. If any field is empty, for example the town, the method
     // returns an empty string rather than a partial DI_Institution element.
+    // A partly filled form loses its input that way, so a warning names the empty fields. The
+    // entered values are medical data and are kept out of the log.
+    if (!institution.isEmpty() || !fachabteilung.isEmpty() || !ort.isEmpty()) {
+      StringJoiner emptyFields = new StringJoiner(", ");
+      if (institution.isEmpty()) {
+        emptyFields.add("Name");
+      }
+      if (fachabteilung.isEmpty()) {
+        emptyFields.add("Fachabteilung");
+      }
+      if (ort.isEmpty()) {
+        emptyFields.add("Ort");
+      }
+      if (emptyFields.length() > 0) {
+        logger.log(Level.WARNING, "DI_Institution nicht gespeichert, leere Felder: " + emptyFields);
+      }
+    }
+
     if (!institution.isEmpty() && !fachabteilung.isEmpty() && !ort.isEmpty()) {
       xmlTag.append("<ns2:DI_Institution>");
       // Each value is XML-escaped, so a name such as "A & B" is written as "A &amp; B" and cannot
